Only coin entries can be converted to beans one at a time. A single contact person or a single pay way can only be converted as part of a whole contacts or pay configuration message, because that conversion is written inline inside the list loops. A caller holding one entry, for example to refresh one row in a follow list or to use one pay way on its own, has to wrap it in a full message or repeat the field copying. Both entry kinds should be convertible one at a time, the way coin entries already are. The list conversions must give exactly the same results as today.

Today the three list conversions in this class are not built the same way. coinConfToBean hands each CoinInfoProto448223A2 to the public coinConf2Bean, so one coin entry can be converted by itself. followProtoToBean and payConfProtoToBean copy every field of each ContactPersonProto and PayWayListProto0C771B72 inside their for loops, nine setters for a person and seven for a pay way. Those copies cannot be reached from outside. A presenter that has one ContactPersonProto, say after a follow status changes for one row, has no way to get a FollowListBean.PersonsBean from it through this class.

The missing piece is the single-entry step, not the list step. So the plan is to lift each inline loop body into its own public static method, named after the existing coinConf2Bean pattern: contactPerson2Bean returns a FollowListBean.PersonsBean, and payWay2Bean returns a PayWayBean. The list methods then call these in their loops, just as coinConfToBean calls coinConf2Bean. That leaves one copy of each field mapping, so the list result and the single-entry result cannot drift apart if a field is added later.

I also thought about a list-taking method that converts any list of persons or pay ways. It adds nothing the loops do not already do, and it would not help the caller with one entry. A separate copy of the setters in a new method, leaving the loops as they are, would give two mappings to keep in step. That is the awkwardness I want to avoid. Lifting the bodies out is the smallest change that gives the feature.

The new methods copy the same getters into the same setters as the lines they replace. For a person that is getAge, getFollowStatus, getHeadUrl, getName, getSex, getSignature, getVipLevel, getUserId and getWorthLevel, into setAge, setFollow_status, setHead_url, setName, setSex, setSignature, setVip_level, setUser_id and setWorth_level. For a pay way it is the icon, name, payKey, payType, payWay, wayToPay and unifiedChannel pairs with their getters exactly as they stand. Nothing is derived or validated. The javadoc says this, in the same words coinConf2Bean uses.

Null handling follows coinConf2Bean, not the two message-level methods. coinConf2Bean has no null check, and a null entry would fail on its first getter. I keep the single-entry methods the same way. Entries that come out of the repeated fields are not null, so the list paths behave as before. A caller passing null for one entry gets a NullPointerException, which is the contract the existing coin converter already has. followProtoToBean and payConfProtoToBean keep their own early null returns untouched.

The list behaviour stays the same in every case the loops cover. In followProtoToBean the guard on getPersonsList() being non-null and non-empty stays in place, and so does setPersons inside it. An empty contact list still leaves persons at its default, and the comment about that stays true. In payConfProtoToBean the ret parsing and setMsg are outside the changed region and keep their behaviour: "200" still gives 200, an empty string gives 0, a non-numeric string still throws NumberFormatException. Each pay way is still added in order to payWays. The comment saying each is copied with all seven fields still holds, because payWay2Bean sets all seven.

Take an example. A ContactsProto with page 2, hasNext true and two persons, with user ids 11 and 12. Today this gives a FollowListBean with page 2, has_next true and a persons list of two beans, ids 11 then 12. With the new loops the result is the same two beans in the same order, each built by contactPerson2Bean. Calling contactPerson2Bean directly on the second person alone gives a single PersonsBean with user_id 12 and the same eight other fields. Today that result can only be had through this class by wrapping the person in a ContactsProto and taking element 1 of the persons list.

For pay, a PayConfProtoB7C2F978 with ret "200" and an empty pay way list still gives ret 200 and an empty, non-null payway list. With one pay way whose payType and name are set, the payway list holds one PayWayBean carrying those values both before and after. payWay2Bean on that same entry gives an equal bean.

The file header says that coinConfToBean delegates while the other two convert their entries inline. After this that is false, so I rewrite those sentences: every list method now delegates to a public single-entry converter, and the three are named so readers find them. The sentence about the two methods returning null for null input stays. The new methods sit just above the list method that uses them, the way coinConf2Bean follows coinConfToBean closely. No imports change, because ContactPersonProto, PayWayListProto0C771B72, FollowListBean and PayWayBean are all imported already. Existing callers keep their signatures and results: the coin, fans and pay presenters call only the list methods.

A test should build a ContactPersonProto with every field set to a distinct value and check that contactPerson2Bean fills all nine bean fields. It should do the same for payWay2Bean with all seven fields. It should also check that followProtoToBean and payConfProtoToBean give beans equal, field by field and in order, to mapping each entry through the single-entry methods. Finally it should confirm that an empty persons list still leaves persons unset while an empty pay way list gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts payment, coin and contact message objects into the bean classes the rest of the app
  * uses. Each method builds a fresh bean, copies fields one by one, and maps repeated entries into
- * a new list in their original order. coinConfToBean delegates each entry to coinConf2Bean, while
- * the other two methods convert their entries inline. followProtoToBean and payConfProtoToBean
+ * a new list in their original order. Each list method delegates its entries to a public
+ * single-entry converter (coinConf2Bean, contactPerson2Bean, payWay2Bean), so one entry can also
+ * be converted on its own and gives the same bean it would get inside a list. Like coinConf2Bean,
+ * the single-entry converters do not accept null. followProtoToBean and payConfProtoToBean
  * return null for a null input.
  */
 package com.obderen.wd.utils;
@@ -58,6 +60,24 @@
         return coinBean;
     }
 
+    /**
+     * Copies one contact entry field by field into a PersonsBean; nothing is derived or
+     * validated.
+     */
+    public static FollowListBean.PersonsBean contactPerson2Bean(ContactPersonProto contactPerson) {
+        FollowListBean.PersonsBean personsBean = new FollowListBean.PersonsBean();
+        personsBean.setAge(contactPerson.getAge());
+        personsBean.setFollow_status(contactPerson.getFollowStatus());
+        personsBean.setHead_url(contactPerson.getHeadUrl());
+        personsBean.setName(contactPerson.getName());
+        personsBean.setSex(contactPerson.getSex());
+        personsBean.setSignature(contactPerson.getSignature());
+        personsBean.setVip_level(contactPerson.getVipLevel());
+        personsBean.setUser_id(contactPerson.getUserId());
+        personsBean.setWorth_level(contactPerson.getWorthLevel());
+        return personsBean;
+    }
+
     public static FollowListBean followProtoToBean(ContactsProto contacts) {
         if (contacts == null) {
             return null;
@@ -71,21 +91,27 @@
         // bean's persons field at its default.
         if (contacts.getPersonsList() != null && contacts.getPersonsList().size() > 0) {
             for (ContactPersonProto contactPersonProto : contacts.getPersonsList()) {
-                FollowListBean.PersonsBean personsBean = new FollowListBean.PersonsBean();
-                personsBean.setAge(contactPersonProto.getAge());
-                personsBean.setFollow_status(contactPersonProto.getFollowStatus());
-                personsBean.setHead_url(contactPersonProto.getHeadUrl());
-                personsBean.setName(contactPersonProto.getName());
-                personsBean.setSex(contactPersonProto.getSex());
-                personsBean.setSignature(contactPersonProto.getSignature());
-                personsBean.setVip_level(contactPersonProto.getVipLevel());
-                personsBean.setUser_id(contactPersonProto.getUserId());
-                personsBean.setWorth_level(contactPersonProto.getWorthLevel());
-                personsBeans.add(personsBean);
+                personsBeans.add(contactPerson2Bean(contactPersonProto));
             }
             followListBean.setPersons(personsBeans);
         }
         return followListBean;
+    }
+
+    /**
+     * Copies one pay way entry field by field, all seven fields; nothing is derived or
+     * validated.
+     */
+    public static PayWayBean payWay2Bean(PayWayListProto0C771B72 payWayList) {
+        PayWayBean payWayBean = new PayWayBean();
+        payWayBean.setIcon(payWayList.getIcon095E152F());
+        payWayBean.setName(payWayList.getName080E204A());
+        payWayBean.setPayKey(payWayList.getPayKeyE8B0F73A());
+        payWayBean.setPayType(payWayList.getPayType());
+        payWayBean.setPayWay(payWayList.getPayWay37220FD3());
+        payWayBean.setWayToPay(payWayList.getWayToPay());
+        payWayBean.setUnifiedChannel(payWayList.getUnifiedChannel82D35F93());
+        return payWayBean;
     }
 
     public static PayInfoResponse payConfProtoToBean(PayConfProtoB7C2F978 payConf) {
@@ -102,15 +128,7 @@
         // Each pay way is copied with all seven fields and in its original order; an empty list
         // gives an empty payway list.
         for (PayWayListProto0C771B72 payWayList : payConf.getPayway29200C81List()) {
-            PayWayBean payWayBean = new PayWayBean();
-            payWayBean.setIcon(payWayList.getIcon095E152F());
-            payWayBean.setName(payWayList.getName080E204A());
-            payWayBean.setPayKey(payWayList.getPayKeyE8B0F73A());
-            payWayBean.setPayType(payWayList.getPayType());
-            payWayBean.setPayWay(payWayList.getPayWay37220FD3());
-            payWayBean.setWayToPay(payWayList.getWayToPay());
-            payWayBean.setUnifiedChannel(payWayList.getUnifiedChannel82D35F93());
-            payWays.add(payWayBean);
+            payWays.add(payWay2Bean(payWayList));
         }
         payInfoResponse.setPayway(payWays);
         return payInfoResponse;
